The icon cache turns any drawable that is not already a bitmap into a bitmap on put, and a drawable with no intrinsic width or height ends up as a single pixel on that side. Shape, gradient or inset drawables, which only take their size from their bounds, are therefore stored as a 1×1 image and come back from the cache as a blurry smear. Callers that know their icon size need to choose the pixel size used for such drawables. Existing callers that build the cache from a Context alone must behave exactly as they do now.

Today, `put` keeps a `BitmapDrawable`'s bitmap unchanged. Anything else is drawn onto an ARGB_8888 bitmap whose sides come from `Math.max(drawable.getIntrinsicWidth(), 1)` and `Math.max(drawable.getIntrinsicHeight(), 1)`. Drawables report -1 when they have no intrinsic size, and that clamp turns it into 1, so a `ColorDrawable` or a `GradientDrawable` without a set size is rasterised at 1×1. The cache then stores that single pixel under the id's decimal key, and `get` wraps it in a new `BitmapDrawable`. The clamp only avoids the exception from creating a zero-sized bitmap. It does nothing to keep the drawable's appearance, so a gradient or rounded shape is reduced to one colour sample.

The cache cannot guess the right size itself, because only the caller knows how large its icons are shown. So I want a constructor that takes a fallback side length in pixels alongside the Context. The existing one-argument constructor must keep its signature, since the adapter and the dashboard test both call `new LruIconCache(context)`. It delegates with a fallback of 1, which gives exactly today's 1×1 result for size-less drawables.

I looked at two other approaches the code suggests. One is to read the sizes from the drawable's current bounds. But `put` calls `setBounds` itself, and callers probably pass drawables that have never been laid out, so the bounds would often be empty and we would be back at the clamp. The other is to derive a size from the display metrics of the weakly held Context. That hides a policy inside the cache and ties rasterisation to whether the Context is still alive. A plain integer chosen at construction is predictable and easy to test.

The fallback applies per side. I replace each clamp with "intrinsic value if it is greater than zero, otherwise the fallback". This also covers a drawable that reports 0, which the old clamp likewise turned into 1. With the default fallback of 1, both forms give the same numbers for every input. For -1 and 0 the old code gives `Math.max(-1, 1)` and `Math.max(0, 1)`, both 1, and the new code takes the fallback, also 1. For any positive value both keep the value unchanged. That equivalence is why existing behaviour is untouched.

The fallback must be at least 1, because `Bitmap.createBitmap` rejects a zero or negative width or height. I throw an `IllegalArgumentException` from the new constructor instead of clamping, since a caller passing 0 has made a mistake. Clamping it silently to 1 would reproduce the very smear this option is meant to prevent. The field is final and set once. I also add a small getter so code that builds the cache elsewhere can read back the size in use. The comment inside `put` currently describes the 1×1 rule, so it is updated to describe the fallback, and the header comment gains a sentence on it.

Some examples. A `ColorDrawable` with intrinsic size -1×-1 gives a 1×1 bitmap today. With a fallback of 48 it gives a 48×48 bitmap, and `get` returns a drawable with that bitmap. A drawable reporting 24×-1 gives 24×1 today and 24×48 with a fallback of 48, since only the missing side is replaced. A 32×32 vector drawable gives 32×32 both before and after, and a `BitmapDrawable` never reaches this branch at all.

Memory grows with the chosen size. A 48×48 ARGB_8888 bitmap is 9216 bytes instead of 4. It still goes through the same `LruCache` built from the Context, so eviction keeps the total bounded as before. Nothing changes in `get` or `contains`: keys are still `Integer.toString(id)`, and `contains` still checks only for the stored bitmap.

A test should pin down four things. With the one-argument constructor, a size-less drawable still produces a 1×1 bitmap. With a fallback of 48, the same drawable produces 48×48. A drawable with one positive intrinsic side keeps that side. And a fallback of 0 or below throws from the constructor. The existing dashboard test keeps using the one-argument form and should see no difference.

@@ -1,7 +1,8 @@
 /*
  * IconCache backed by Picasso's LruCache that stores bitmaps under the decimal string of each icon
  * id, so id 42 uses key "42". Drawables are turned into bitmaps on put and wrapped again on get,
- * using the Resources of a weakly held Context.
+ * using the Resources of a weakly held Context. Drawables without an intrinsic width or height are
+ * drawn at a fallback side length in pixels, which is 1 unless the caller chooses another.
  */
 package com.mivorio.dev345680.app337296;
 
@@ -20,10 +21,25 @@
 
     private WeakReference<Context> contextRef = null;
     private final LruCache cache;
+    private final int fallbackSize;
 
     public LruIconCache(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Creates a cache that draws drawables lacking an intrinsic width or height at
+     * {@code fallbackSize} pixels along that side instead of a single pixel.
+     *
+     * @param fallbackSize side length in pixels, at least 1
+     */
+    public LruIconCache(Context context, int fallbackSize) {
+        if (fallbackSize < 1) {
+            throw new IllegalArgumentException("fallbackSize must be at least 1: " + fallbackSize);
+        }
         this.cache = new LruCache(context);
         this.contextRef = new WeakReference<>(context);
+        this.fallbackSize = fallbackSize;
     }
 
     @Override
@@ -48,9 +64,11 @@
             bmp = ((BitmapDrawable) drawable).getBitmap();
         } else {
             // A drawable that is not a BitmapDrawable is drawn onto an ARGB_8888 bitmap at its
-            // intrinsic size; one with no intrinsic size (-1) becomes 1x1.
-            final int dw = Math.max(drawable.getIntrinsicWidth(), 1);
-            final int dh = Math.max(drawable.getIntrinsicHeight(), 1);
+            // intrinsic size; a side with no intrinsic size (-1 or 0) uses fallbackSize instead.
+            final int iw = drawable.getIntrinsicWidth();
+            final int ih = drawable.getIntrinsicHeight();
+            final int dw = iw > 0 ? iw : this.fallbackSize;
+            final int dh = ih > 0 ? ih : this.fallbackSize;
             bmp = Bitmap.createBitmap(dw, dh, Bitmap.Config.ARGB_8888);
             final Canvas cnv = new Canvas(bmp);
             drawable.setBounds(0, 0, cnv.getWidth(), cnv.getHeight());
@@ -68,4 +86,9 @@
         final Bitmap bmp = this.cache.get(Integer.toString(id));
         return (bmp != null);
     }
+
+    /** Returns the side length in pixels used for drawables without an intrinsic size. */
+    public final int getFallbackSize() {
+        return this.fallbackSize;
+    }
 }
